The consumer factory can only say how many partitions its reactive receivers have been handed over their lifetime. The assignment counter grows on every rebalance and never drops on revoke, so it cannot answer "what does this agent own right now?" or "how often are we losing partitions?". Health checks and diagnostics need both. The factory should report, per group, which partitions its receivers currently hold, plus a running total of revocations. A receiver whose stream ends must stop counting as an owner. The existing assignment count and everything callers get today must stay as they are.

Today the private make method builds a KafkaReceiver with two listeners. The assign listener logs the partitions and adds parts.size() to kafkaPartitionAssignmentCount. The revoke listener only logs. The field comment already admits the limitation: the counter grows at every assignment, is never lowered on revoke, and so counts assignments over time rather than partitions currently held. That history is all getKafkaPartitionAssignmentCount can offer.

Take one receiver that first gets three partitions. A rebalance then revokes all three and hands back two. The counter reads 5, but the receiver holds 2, and nothing records that three were taken away. After a few rebalances the number is only loosely tied to ownership. Any check built on it can see "many assignments" on an agent that currently owns nothing.

I want two things from the factory. The first is a live view of ownership: the total number of partitions its receivers hold now, and the actual TopicPartition set for a given group id. The second is a companion to the assignment counter that grows by the number of revoked partitions. With both, assignments minus revocations gives a rough churn picture, while the live view gives the truth. The existing counter and its getter stay exactly as they are, because something probably reads it already.

The obvious shortcut is a single AtomicLong that the assign listener raises and the revoke listener lowers. I'm not taking it. It only stays right if every assigned partition is later revoked through the listener. It cannot say which partitions are held. It also goes wrong whenever the two listeners report different collections, which can happen when the stream ends. A set of TopicPartition per receiver tolerates duplicate and missing notifications: adding a partition twice or removing one that is absent changes nothing.

The sets have to be per receiver, not per group or per topic. The factory is shared. TopicListener makes two receivers from it, one plain and one protobuf, on different topics, and nothing stops two receivers from sharing a topic under different groups. One set for the whole factory would let a revoke on one receiver erase a partition that another receiver still holds. So each call to make creates a small Holding. It carries the group id, the topic and a concurrent key set, and it goes into a CopyOnWriteArrayList on the factory. The listeners of that receiver touch only its own Holding. The getters walk the list, summing sizes or collecting the sets whose group matches. The list is written once per make call and read far more often, which suits a copy-on-write list. The sets are concurrent because the listeners run on the receiver's thread while health code reads from elsewhere.

Stream termination is the tricky case. When the Flux returned by receive is cancelled or errors, the receiver closes its consumer. Whether the revoke listener is called for the partitions held at that moment probably depends on the library version and on how the close happens. I don't want the live view to claim ownership for a receiver that is gone. So the Flux gets a doFinally that clears that receiver's Holding and logs what was released, along with the signal. If a revoke arrives after that, it removes partitions from an empty set, which is harmless. doFinally passes elements through untouched, so the returned type stays Flux<ReceiverRecord<K, V>> and the two public reactive methods keep their signatures.

I'm deliberately leaving the Holding registered after the stream ends. A reactive receiver can be subscribed again, and the assign listener would then fill the same Holding. If I deregistered it in doFinally, a resubscribed receiver would quietly stop counting. The cost is one small object per make call. That call happens a handful of times per agent, so it is negligible.

Counting revocations is a second AtomicLong beside the existing one. The revoke listener adds parts.size() to it, mirroring the assign listener exactly, and it gets its own public getter. I'm keeping the naming pattern of getKafkaPartitionAssignmentCount so the two read as a pair. The ownership getters are getAssignedPartitionCount and getAssignedPartitions, the latter taking a group id. getAssignedPartitions returns an unmodifiable snapshot, so a caller can neither mutate the factory's state nor see it shift while iterating.

Going back to the example under the new code: after three assigned, three revoked and two assigned, getKafkaPartitionAssignmentCount still returns 5, as before. getKafkaPartitionRevocationCount returns 3, and getAssignedPartitionCount returns 2. If the stream is then cancelled, the doFinally clears those two, so the live count drops to 0 while both historical counters keep their values. Now a second example with two receivers from one factory, group g1 on topic a holding a-0 and a-1, and group g2 on topic b holding b-0. getAssignedPartitions("g1") yields {a-0, a-1}, getAssignedPartitions("g2") yields {b-0}, and the total is 3. An unknown group yields an empty set rather than null.

The edge cases are mostly covered by the set semantics. An empty assignment adds nothing to either the counter or the set. A revoke naming a partition that was never recorded does nothing to the set but still bumps the revocation counter. That matches how the assignment counter treats its input. The doFinally only logs when something was actually held, so a clean shutdown of an idle receiver stays quiet.

Several other places need attention. The listener parameter is a collection of ReceiverPartition, and each element exposes topicPartition(), so imports are needed for ReceiverPartition and the Kafka TopicPartition. I also need Collection, Set, HashSet and List, plus the concurrent map and copy-on-write list. The header comment currently says only that assignment sizes go into a shared counter, so it needs to mention the revocation counter and the live ownership tracking. The field comment on kafkaPartitionAssignmentCount stays true and stays put. The comment in make about lazy polling and the one-second commit interval remains accurate, and gains a sentence about releasing partitions when the stream ends. The deprecated make returns a plain KafkaConsumer with no listeners and is not part of this tracking. The header already separates it from the reactive methods, so that stays consistent.

Callers need no changes. The ConsumerFactory constructor is unchanged, TopicListener keeps calling makeReactive and makeProtoBufReactive as it does, and the test that builds a factory with a config still compiles. The logged texts of the existing listeners are kept word for word.

A test should pin down the following. Feed the assign and revoke listeners, or better a mock consumer behind the receiver, through assign three, revoke three, assign two. Then assert the assignment count is 5, the revocation count is 3 and the live count is 2. Cancelling the subscription should bring the live count to 0 without touching the two counters. A two-group case should confirm that getAssignedPartitions filters by group and that a revoke in one receiver leaves another receiver's partitions in place. Finally, the returned set must throw on modification.

@@ -3,7 +3,9 @@
  * unique client id, a group id, SSL settings and overrides from the "kafka.consumer" section. The
  * deprecated make returns a plain KafkaConsumer. The reactive methods return a Flux of records for
  * one topic and differ only in how values are deserialized. Every reactive receiver adds the size
- * of each partition assignment to a counter that is shared per factory.
+ * of each partition assignment to a counter that is shared per factory, and the size of each
+ * revocation to a second one. The factory also tracks which partitions each reactive receiver owns
+ * right now, and forgets them when that receiver's Flux terminates or is cancelled.
  */
 package net.nordarel.agent.kafka;
 
@@ -11,8 +13,14 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -22,12 +30,14 @@
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.Deserializer;
 import org.apache.log4j.Logger;
 
 import reactor.core.publisher.Flux;
 import reactor.kafka.receiver.KafkaReceiver;
 import reactor.kafka.receiver.ReceiverOptions;
+import reactor.kafka.receiver.ReceiverPartition;
 import reactor.kafka.receiver.ReceiverRecord;
 
 public class ConsumerFactory {
@@ -47,6 +57,16 @@
 	 * counts assignments over time, not partitions currently held.
 	 */
 	private final AtomicLong kafkaPartitionAssignmentCount = new AtomicLong();
+	/**
+	 * Grows by the number of partitions at every revocation and is never lowered. Together with
+	 * the assignment count it shows how much the groups rebalance.
+	 */
+	private final AtomicLong kafkaPartitionRevocationCount = new AtomicLong();
+	/**
+	 * One entry per reactive receiver made by this factory, holding the partitions it owns right
+	 * now. Entries stay registered so that a resubscribed receiver keeps reporting.
+	 */
+	private final List<Holding> holdings = new CopyOnWriteArrayList<>();
 
 	public ConsumerFactory(String uuid, Config config) {
 		this.uuid = uuid;
@@ -101,18 +121,31 @@
 	}
 
 	private <K, V> Flux<ReceiverRecord<K, V>> make(String groupID, Properties props, String topic) {
+		Holding holding = new Holding(groupID, topic);
+		holdings.add(holding);
 		// The receiver does not poll until the returned Flux is subscribed. Acknowledged offsets
-		// are committed every second.
+		// are committed every second. When the Flux terminates or is cancelled the consumer is
+		// closed, so whatever the receiver still holds is no longer counted as owned.
 		return KafkaReceiver.create(ReceiverOptions.<K, V>create(props)
 				.addAssignListener(parts -> {
 					log.info(groupID + " partitions assigned: " + parts);
 					kafkaPartitionAssignmentCount.addAndGet(parts.size());
+					holding.assign(parts);
 				})
 				.addRevokeListener(parts -> {
 					log.info(groupID + " partitions revoked: " + parts);
+					kafkaPartitionRevocationCount.addAndGet(parts.size());
+					holding.revoke(parts);
 				})
 				.commitInterval(Duration.ofSeconds(1))
-				.subscription(Collections.singleton(topic))).receive();
+				.subscription(Collections.singleton(topic))).receive()
+				.doFinally(signal -> {
+					if (!holding.partitions.isEmpty()) {
+						log.info(groupID + " receiver for " + holding.topic + " ended (" + signal
+								+ "), releasing partitions: " + holding.partitions);
+						holding.partitions.clear();
+					}
+				});
 	}
 
 	/**
@@ -138,4 +171,63 @@
 	public long getKafkaPartitionAssignmentCount() {
 		return kafkaPartitionAssignmentCount.get();
 	}
+
+	/**
+	 * Sum of revoked partitions over time, the counterpart of the assignment count.
+	 */
+	public long getKafkaPartitionRevocationCount() {
+		return kafkaPartitionRevocationCount.get();
+	}
+
+	/**
+	 * Number of partitions the reactive receivers of this factory own right now.
+	 */
+	public int getAssignedPartitionCount() {
+		int count = 0;
+		for (Holding h : holdings) {
+			count += h.partitions.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Snapshot of the partitions currently owned by receivers made for the given group. Empty if
+	 * the group owns nothing or is unknown.
+	 */
+	public Set<TopicPartition> getAssignedPartitions(String groupId) {
+		Set<TopicPartition> result = new HashSet<>();
+		for (Holding h : holdings) {
+			if (h.groupID.equals(groupId)) {
+				result.addAll(h.partitions);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * The partitions one reactive receiver currently owns, with the group and topic it was made
+	 * for.
+	 */
+	private static final class Holding {
+		private final String groupID;
+		private final String topic;
+		private final Set<TopicPartition> partitions = ConcurrentHashMap.newKeySet();
+
+		Holding(String groupID, String topic) {
+			this.groupID = groupID;
+			this.topic = topic;
+		}
+
+		void assign(Collection<ReceiverPartition> parts) {
+			for (ReceiverPartition p : parts) {
+				partitions.add(p.topicPartition());
+			}
+		}
+
+		void revoke(Collection<ReceiverPartition> parts) {
+			for (ReceiverPartition p : parts) {
+				partitions.remove(p.topicPartition());
+			}
+		}
+	}
 }
